The approved or declined by label on the phone request details screen is only filled when the name lookup succeeds and the server's answer passes the response check. If the lookup call fails, or the response code is flagged, the label keeps whatever it showed before, and the decision time is never shown. When the lookup map has no name for the approver, the label starts with an empty line above the time.

The label should always show who made the decision and when. It should use the looked-up name when there is one and otherwise the approver as stored on the request.

Today `onResponse` does all of its work except stopping the progress bar inside the branch where `RSMNetworkManager.checkHttpRespCode` returns false. There it reads `response.body()`, picks the name for `leaveBalanceData.getApprovedDeclinedBy()` or falls back to an empty string, appends a newline and the formatted decision time, and sets `tv_appr_decl_by`. `onFailure` only logs and stops the progress bar. So on two of the three ways a lookup can end, the label is never touched, even though the decision time is already held in the static `leaveBalanceData` and has nothing to do with the lookup. The time is lost only because it is built in the same block as the name.

On the success path, a missing key gives `""` for the name. The label then becomes `"\n"` followed by the time, so there is a blank first line. A key that maps to an empty or blank name does the same. In both cases the user sees no approver at all.

I want the label filled on every path, and I want name resolution kept apart from time formatting. I will split the logic into three private helpers. One resolves the name from a map that may be null. One formats the decision time using the existing `DATE_TIME_FORMAT` switch. One joins the two results and sets the label. `onResponse` then only decides which map to pass: the body when the response check passes, and null otherwise. `onFailure` passes null. Both paths keep their final `stopProgressBar("")` call, so the progress-bar behaviour stays as it is.

When there is no usable name, I fall back to the stored approver key, not to an empty string. A raw key is less friendly than a display name, but it still tells the user that someone acted and who it was. The alternative the code suggests is to keep the empty line, and that shows nothing. If the key itself is null, the name is empty. In that case the label is only the time line, with no leading newline, so the blank first line disappears in every case.

The time formatting keeps the two existing branches exactly as they are. The 24-hour pattern `other_request_24HourFormat` is lowercased. The 12-hour pattern `other_request_12HourFormat` is lowercased and then has every period removed. The stored value is still read as `yyyyMMddHHmmss` via `String.valueOf`. Pulling this into one method also removes the repeated `String.valueOf(...getApprovedDeclinedDateTime())` expression from the two branches.

Here is an example. Say the approver key is `u123`, the lookup map is empty, and the formatted time comes out as T. Today the label is `"\n" + T`. With the new code it is `"u123\n" + T`. If the call fails with a network error, today the label keeps its previous text. With the new code it again reads `"u123\n" + T`. When the map holds `u123 -> "Store Lead"`, both versions give `"Store Lead\n" + T`. The normal case therefore looks the same as before.

There are edge cases. A flagged response probably still has a body, and the current comment says the body is read only when the check returns false. I keep that rule: a flagged response goes down the same null-map route as a failure. Using `getApprovedDeclinedBy()` as an `Object` key works with `containsKey` and `get`, just as the current lookup does. `fragment.getActivity()` is now also called from `onFailure`. That carries the same assumption about an attached fragment that `onResponse` already makes, and Retrofit probably delivers both callbacks on the main thread, so setting the text there should be safe. The class header comment needs updating, because the failure path now fills the label too.

A test should pin down four cases: the success path with a known key, the success path with a missing key or a blank name (expecting the key as the first line), a failure (expecting the key and time), and a null approver key (expecting only the time, with no leading newline). Each case should also check that `stopProgressBar("")` is still called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that fills the approved or declined by label of the request details fragment.
  * It looks up a display name in a map of user keys to names, then adds the time of the decision.
+ * When no name can be looked up (failed call, flagged response, missing or blank entry) the
+ * stored approver key is shown instead, so the label is filled on every path.
  * Both the failure and response paths end by stopping the fragment's progress bar.
  */
 package com.valmeza.android.storemanager.requestcalendar.requestdetails_phone;
@@ -27,43 +29,56 @@
     @Override
     public void onFailure(Call<Map<String, String>> call, Throwable t) {
         ValmezaLogger.warn(RSMRequestDetailsFragmentPhone.TAG, t.getMessage());
+        fillApprovedDeclinedBy(null);
         fragment.stopProgressBar("");
     }
 
     @Override
     public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-        String action;
+        Map<String, String> names = null;
         // The body is read only when checkHttpRespCode returns false.
         if(!RSMNetworkManager.checkHttpRespCode(fragment.context,response, false))
         {
-            {
-                // The key comes from the static leaveBalanceData. If the map lacks that key, the
-                // name line is empty, but the time line is still added below it.
-                if (response.body().containsKey(RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedBy())) {
-                    action = response.body()
-                            .get(RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedBy());
-                } else
-                    action = "";
-
-                // The global DATE_TIME_FORMAT flag picks the 24-hour pattern, and otherwise the
-                // 12-hour pattern is used. In both cases the stored value is read as a
-                // yyyyMMddHHmmss string.
-                if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                    action += "\n" + RSMUtility.getFormattedDate(
-                            String.valueOf(RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedDateTime()), "yyyyMMddHHmmss",
-                            RSMGlobalVariables.other_request_24HourFormat, fragment.getActivity()).toLowerCase();
-                } else {
-                    // The text is lowercased first and then every period is removed, so a marker
-                    // printed as P.M. shows as pm.
-                    action += "\n" + RSMUtility.getFormattedDate(
-                            String.valueOf(RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedDateTime()), "yyyyMMddHHmmss",
-                            RSMGlobalVariables.other_request_12HourFormat, fragment.getActivity()).toLowerCase().replace(".", "");
-                }
-                fragment.tv_appr_decl_by.setText(action);
-            }
+            names = response.body();
         }
+        // A flagged response still fills the label, with the approver key in place of a name.
+        fillApprovedDeclinedBy(names);
         // This runs on every path through onResponse, including a response code that
         // checkHttpRespCode flags.
         fragment.stopProgressBar("");
     }
+
+    private void fillApprovedDeclinedBy(Map<String, String> names) {
+        String name = resolveApproverName(names);
+        String time = formatDecisionTime();
+        // No empty first line: without a name the label shows only the time.
+        fragment.tv_appr_decl_by.setText(name.isEmpty() ? time : name + "\n" + time);
+    }
+
+    private String resolveApproverName(Map<String, String> names) {
+        // The key comes from the static leaveBalanceData. A missing or blank name falls back
+        // to the key itself, and a null key gives an empty name.
+        Object approverKey = RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedBy();
+        if (names != null && names.containsKey(approverKey)) {
+            String name = names.get(approverKey);
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return approverKey == null ? "" : String.valueOf(approverKey);
+    }
+
+    private String formatDecisionTime() {
+        // The global DATE_TIME_FORMAT flag picks the 24-hour pattern, and otherwise the
+        // 12-hour pattern is used. In both cases the stored value is read as a
+        // yyyyMMddHHmmss string.
+        String stored = String.valueOf(RSMRequestDetailsFragmentPhone.leaveBalanceData.getApprovedDeclinedDateTime());
+        if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
+            return RSMUtility.getFormattedDate(stored, "yyyyMMddHHmmss",
+                    RSMGlobalVariables.other_request_24HourFormat, fragment.getActivity()).toLowerCase();
+        }
+        // The text is lowercased first and then every period is removed, so a marker
+        // printed as P.M. shows as pm.
+        return RSMUtility.getFormattedDate(stored, "yyyyMMddHHmmss",
+                RSMGlobalVariables.other_request_12HourFormat, fragment.getActivity()).toLowerCase().replace(".", "");
+    }
 }
